The general search results list has two holes. First, a result whose name is missing or blank is bound without resetting its row. A recycled row keeps the previous result's title and its tap handler, so tapping it silently opens a different result. Second, if MainActivity cannot be started, the exception ends the app. Starting it from a context that is not an activity also fails.

Rows without a usable name should show nothing and do nothing when tapped. A failed launch should give the user a short message instead of crashing.

Today onBindViewHolder only does work when bean.getName() is not null. In that branch it sets the title and installs a click listener. The listener shifts the five search_history keys, stores the name as search_history0, and then calls context.startActivity with a MainActivity intent carrying mode 1 and the bean under DataBean. When the name is null there is no else branch at all, so the method leaves the holder exactly as it was.

That is the first real fault, and it comes from RecyclerView reusing holders. Suppose a holder was last bound to a result named "Capo" and is now rebound to a bean whose name is null. It still shows "Capo", and its listener still closes over the old bean. A tap writes "Capo" into the history and opens MainActivity with the wrong DataBean. Nothing errors; the user simply lands on the wrong result.

An empty or whitespace-only name gets through the current check too. With a name of "   ", the row shows blanks. A tap pushes "   " into search_history0 and shifts a real entry out of search_history4. I want to treat a blank name the same as a missing one, so the condition becomes a non-null check plus a non-empty check on the trimmed name.

For the missing-name case I add an else branch that resets the row. It sets tv_title to an empty string and calls setOnClickListener(null). It then calls setClickable(false), because the platform's setOnClickListener makes the view clickable even when passed null. When that holder is later bound to a good bean, the normal branch installs a fresh listener and the view becomes clickable again, so no extra restore is needed. I considered hiding the row instead. But that would change the list's layout and item count behaviour, which belongs to the caller and the base adapter, not to this binding.

The second fault is the launch itself. startActivity can throw ActivityNotFoundException if MainActivity cannot be resolved, and nothing here catches it, so the crash takes the whole search screen down. I build the intent first, keeping the same extras, and wrap only the startActivity call in a try. In the catch I show a short Toast, "无法打开该搜索结果", using the same context. I catch only ActivityNotFoundException, not a broad exception. Anything else, such as a bean that fails to serialize, points to a programming error that should stay loud.

Starting an activity from a context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The adapter only holds a plain Context. SearchActivity constructs it with itself, so today the flag is never needed, and I add it only when the context is not an Activity instance. That path behaves exactly as before and other hosts stay safe.

The history write still happens before the launch attempt, as the lines directly above show with edit.apply(). So a failed launch leaves the name at search_history0. I keep that order on purpose. Moving the history write after a successful launch would change when history is recorded for every normal tap. The failure case is rare enough that a stale history entry is acceptable, far better than a crash.

The change needs imports for Activity, ActivityNotFoundException and Toast. Tests should pin down three things. Binding a null-named or blank-named bean into a holder previously bound to a named bean leaves an empty title and a non-clickable row. A normal bean still produces the same history shift and the same mode and DataBean extras. A context that cannot resolve MainActivity yields a toast and no exception.

@@ -6,6 +6,8 @@
  */
 package ldq.musicguitartunerdome.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ldq.musicguitartunerdome.R;
 import ldq.musicguitartunerdome.activity.MainActivity;
@@ -32,7 +35,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, final SearchResult.DataBean bean) {
         ViewHolder holder1 = (ViewHolder) holder;
-        if (bean.getName() != null) {
+        if (bean.getName() != null && !bean.getName().trim().isEmpty()) {
             holder1.tv_title.setText(bean.getName());
             // 条目点击
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,11 +62,26 @@
 
                     // putExtra accepts the bean only because it is Serializable or Parcelable.
                     // MainActivity receives it under the DataBean key.
-                    context.startActivity(new Intent(context, MainActivity.class)
+                    Intent intent = new Intent(context, MainActivity.class)
                             .putExtra("mode", 1)
-                            .putExtra("DataBean", bean));
+                            .putExtra("DataBean", bean);
+                    if (!(context instanceof Activity)) {
+                        // 非 Activity 的 Context 启动页面必须带上新任务标记，否则会抛出异常
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // 页面无法打开时提示用户，而不是让应用崩溃
+                        Toast.makeText(context, "无法打开该搜索结果", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
+        } else {
+            // 名称为空时清空复用条目的标题，并去掉上一条结果留下的点击事件
+            holder1.tv_title.setText("");
+            holder1.itemView.setOnClickListener(null);
+            holder1.itemView.setClickable(false);
         }
     }
 
